After chatrooms sync, the screen asks for a contact sync once for every chatroom that comes back. A user with several chatrooms starts several contact syncs and may be sent to the next screen several times. A user with no chatrooms is never asked at all and stays on this screen. The contact step should start exactly once, after the whole chatroom sync has finished successfully.

Right now `syncChatrooms()` subscribes to `dataManager.syncChatrooms()` with an onNext and an onError handler only. The onNext handler calls `getMvpView().syncContacts()`, and the comment there already admits the consequence: every emitted conversation triggers another contact read. The activity answers each of those requests with `presenter.syncContacts(getContactPhoneNumbers())`. So each chatroom leads to a full read of the phone book and a separate `dataManager.syncContacts` call. Each of those calls can then end in `startMainActivity()` or `startProfileActivity()`. The opposite case is worse. If the stream completes without emitting anything, nothing ever asks the view for contacts, and the user has no way forward.

What I want is for the contact step to follow the end of the chatroom sync, not each chatroom. RxJava 1 offers the three-argument `subscribe(onNext, onError, onCompleted)`, so the request can move into the completion action. The onNext handler becomes a no-op whose comment says the contact read waits for completion. I considered keeping the request in onNext behind a boolean flag so it fires only on the first emission. That would start reading contacts before the rest of the chatrooms are synced, and it would still leave the empty-stream case stuck. An operator such as `ignoreElements` or `toList` would also work. The plain completion callback keeps the code in the same lambda style as the rest of the presenter and needs no new import.

Here are some example inputs. Suppose the stream emits three conversations and then completes. Today the view gets three `syncContacts()` requests; after the change it gets one. An empty stream that completes gives zero requests today and one afterwards. Now suppose the stream emits two conversations and then fails. Today the view receives two contact requests and then `showError()`. Afterwards it receives only `showError()`, because onCompleted never runs after onError. This is a visible difference, and I think it is the right one: a failed chatroom sync should not move the user on. The attached-view check stays inside the completion action, because the view may have detached by the time the stream finishes.

The only other thing to update is the class header comment. It currently says a successful `syncChatrooms()` asks the view for `syncContacts()`. It should now say that this happens once, on completion, even when no chatroom came back. The `syncContacts(List<PhoneContact>)` path and `getMeFeatures()` need no change. The activity's calls keep compiling and keep their meaning.

A test should mock `DataManager` to return `Observable.just(a, b, c)` and verify that the view's `syncContacts()` is called exactly once. With `Observable.empty()` it should still be called once. With `Observable.error(...)`, `syncContacts()` should never be called and `showError()` should be called once. Such a test probably needs the Android main-thread scheduler replaced with an immediate one through the RxAndroid plugin hooks.

@@ -1,6 +1,7 @@
 /*
  * Runs the sync steps through DataManager and delivers their results to the view on the main
- * thread. A successful syncChatrooms() asks the view for syncContacts(). The view answers by
+ * thread. Once syncChatrooms() completes successfully, it asks the view for syncContacts() exactly
+ * once, even when no chatroom was returned. The view answers by
  * calling syncContacts() here with the phone list, and its success chooses the next screen. Every
  * entry point requires an attached view, but the callbacks check again, since the view may have
  * detached before the result arrives.
@@ -29,13 +30,17 @@
     dataManager.syncChatrooms()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(conversation -> {
-              // The subscriber runs for each emitted item, so every emission triggers another
-              // contact read.
-              if (isViewAttached()) getMvpView().syncContacts();
+              // Each emission is one synced chatroom; the contact read waits until the whole
+              // stream has completed.
             },
             throwable -> {
               throwable.printStackTrace();
               if (isViewAttached()) getMvpView().showError();
+            },
+            () -> {
+              // Runs once after the last chatroom, and also when there are none, so the contact
+              // step follows a successful chatroom sync exactly once. It never runs after an error.
+              if (isViewAttached()) getMvpView().syncContacts();
             });
   }
 
